Every time report types load successfully, the whole list is redrawn, even if the new result is identical to what is already on screen. Rows that did not change are bound again, and a type that was added, removed or moved simply appears in its new state with no animation.

Please make a successful load touch only the rows that really differ, with the usual RecyclerView item animations for those. A user at the top of the list should still be at the top afterwards, so that a new first entry is visible. Failure handling stays as it is.

On Result.Success, updateAdapter clears adapter.getData() if it holds anything, adds everything from result.value and calls notifyDataSetChanged(). That call tells RecyclerView nothing about what changed, so it has to treat every row as invalid and bind all visible rows again. The cause is that the old content is thrown away before anyone compares it with the new content.

This matters here because the view model is shared with other fragments of the activity, and loading starts once the view is inflated. The observer can therefore probably receive a retained result first and a freshly loaded one shortly after. Those two lists are likely to be equal or nearly so, yet the second delivery redraws everything the first one has just drawn.

DiffUtil fits this well. It belongs to the same library as the adapter, it compares two lists, and it sends insert, remove and move notifications through dispatchUpdatesTo. I considered only skipping the refresh when the two lists are equal, but a single added type would then still redraw every row. Turning the adapter into a ListAdapter would also work, but it would change how getData() behaves for anyone else who uses it, whereas the comparison can live entirely in this fragment.

The result is typed as List<Any>, so there is no id that I can use to match items. I let equality decide whether two entries are the same item, and for entries that are equal the contents count as the same too. A type whose fields changed is then reported as one row removed and another inserted, which is correct on screen, although it is not a change animation. If some item class does not define value equality, freshly loaded instances never match and all rows are replaced, so nothing is saved for that class but the data shown is still right.

The order of operations matters. The adapter's list is refilled in place, so I have to copy it with toList() before clearing it, and the diff must be calculated from that copy. The notifications go out only after the adapter holds the new data, because RecyclerView expects the item count to agree with them. The isNotEmpty() check before clear() can go, since clearing an empty list does nothing.

Take a list showing A, B, C and a success carrying A, B, D, C. Today the list is cleared and refilled, and notifyDataSetChanged() invalidates all the rows, including A, B and C. With the diff, the adapter receives one insertion at position 2, and A, B and C keep their existing views. If the success carries A, B, C again with equal items, today's code still invalidates everything, while the diff dispatches no notifications at all.

Precise notifications have one side effect that I need to handle. When a row is inserted before the first visible one, LinearLayoutManager keeps the visible row in place, so going from A, B to X, A, B would leave X hidden above the top edge. I therefore check canScrollVertically(-1) before dispatching, and call scrollToPosition(0) afterwards if the list was at the top. That check also requires childCount to be greater than 0. Before any rows are laid out, canScrollVertically(-1) is false as well, and scrolling at that moment could discard a scroll position that is still waiting to be restored. For this, updateAdapter needs the RecyclerView, which the observer can pass from its binding.

The diff relies on some behaviour of ReportTypesAdapter that still has to be checked. It should show exactly one row per entry of getData(), because the diff positions are used directly as adapter positions. Its click handling should not hold on to a position captured while binding, since a row that merely shifts is no longer bound again. Likewise, if something modifies an item instance in place and delivers it again, the item equals itself and its row is not refreshed. The comparison runs on the main thread, which is probably fine for a list of report types because such lists tend to be short.

Tests should register an adapter data observer and pin down that an equal second result produces no notifications, that A, B, C followed by A, B, D, C produces a single insertion at 2, and that a success with an empty list removes every row. A UI test should cover X arriving before A both when the list is at the top, where X must be visible, and when it is scrolled down, where the visible rows must stay put. A failure should still reach ActivityUtils.handleFailure and leave the adapter's data alone. The comment at the top of the file should also mention that only differing rows are redrawn.

@@ -2,7 +2,8 @@
  * Shows report types in a RecyclerView backed by a CommonViewModel scoped to the host activity, so
  * other fragments of that activity can share the same instance. Once the view is inflated, it
  * sizes the list, attaches the adapter, starts loading and then observes the result. Each success
- * replaces the adapter's data, and failures go to ActivityUtils.
+ * replaces the adapter's data but redraws only the rows that differ, and failures go to
+ * ActivityUtils.
  */
 package com.dalreren.perftest
 
@@ -11,6 +12,8 @@
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import com.oplus.community.common.ui.R
 
@@ -50,24 +53,36 @@
         // Observing through viewLifecycleOwner stops updates when the view is destroyed, even if
         // the fragment itself lives on.
         viewModel.getReportTypes().observe(viewLifecycleOwner) { result ->
-            updateAdapter(adapter, result)
+            updateAdapter(binding.recyclerView, adapter, result)
         }
     }
 
     /**
      * States other than success or failure fall to the else branch and leave the list unchanged.
      */
-    private fun updateAdapter(adapter: ReportTypesAdapter, result: Result<List<Any>>) {
+    private fun updateAdapter(
+        recyclerView: RecyclerView,
+        adapter: ReportTypesAdapter,
+        result: Result<List<Any>>,
+    ) {
         when (result) {
             is Result.Success -> {
-                // Clear the previous data and add the new data.
-                if (adapter.getData().isNotEmpty()) {
-                    adapter.getData().clear()
+                // Copy the previous data, because the adapter's own list is refilled in place.
+                val oldItems = adapter.getData().toList()
+                val diff = DiffUtil.calculateDiff(ReportTypesDiffCallback(oldItems, result.value))
+
+                // Without any rows on screen, scrolling could discard a position that is still
+                // waiting to be restored.
+                val wasAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+
+                adapter.getData().clear()
+                adapter.getData().addAll(result.value)
+                diff.dispatchUpdatesTo(adapter)
+
+                // Rows inserted before the first visible one would otherwise stay out of sight.
+                if (wasAtTop) {
+                    recyclerView.scrollToPosition(0)
                 }
-                adapter.getData().addAll(result.value)
-
-                // Update the adapter.
-                adapter.notifyDataSetChanged()
             }
 
             is Result.Failure -> {
@@ -77,4 +92,23 @@
             else -> Unit
         }
     }
+
+    /**
+     * The items share no id, so equality decides whether two of them are the same. An item that
+     * changed counts as one row removed and another inserted.
+     */
+    private class ReportTypesDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only called for items that are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
